When the delete request fails or returns something that is not a JSON object, the callback crashes before it reaches the listener. A cast error in that case also leaves the loading spinner on screen. Whoever called DynamicUtil.showDeleteDialog then never learns the result. Every outcome should close the spinner and report false with the matching message: a failed request, or a success that carries no readable JSON body.

Today `onHttpListener` casts `data` straight to `JSONObject` and passes it to `handleResult`. `handleResult` closes the loading dialog first. It then writes two debug lines that call `jo.toString()` and `jo.optString("msg")`, and only after that does it look at `isSuccess`. The failure branch at the bottom, which reports `m95xiu_comment_dynamicutil_10`, therefore assumes a non-null JSON object even though the request failed. An HTTP layer probably hands over null, or a plain string, when there is no usable body. I still have to confirm what the HTTP manager passes in that case, but the code should not depend on it.

Here are two concrete cases with the present lines. First, a failed request with `data` null: the dialog is dismissed, then `jo.toString()` throws a NullPointerException, so `dialog.listener.onResult` is never called. Second, `data` is a String such as an error page: the ClassCastException fires in `onHttpListener` before `dismissLoadingDialog` ever runs, so the spinner also stays up. With the new lines, the null case logs nothing about the body and goes to the `else` branch, reporting false with `m95xiu_comment_dynamicutil_10`. The String case is turned into null by an `instanceof` check. The spinner is dismissed, and the listener gets false with message 10 if the request failed. If the request claimed success, it gets false with `m95xiu_comment_dynamicutil_9`.

I convert the data in `onHttpListener` instead of widening `handleResult` to take an `Object`. `handleResult` is public and typed on `JSONObject`, so keeping its signature avoids disturbing anything that may call it directly. I also considered folding `jo == null` into `isSuccess` up front. That would report a success-without-body as a failed request, message 10. I think message 9 is more honest: the server answered, but the reply cannot be read, which is what the catch block for `JSONException` already means. So I add a separate `isSuccess && jo == null` branch ahead of the existing `try`, and the old `if (isSuccess)` becomes its `else if`. The braces stay balanced because the existing failure `else` now hangs off that chain.

Edge cases: the debug logging is kept for a real object and skipped for null, so logs lose nothing they could have shown. The success path with `result` equal to "1" is unchanged, as are the non-"1" and `JSONException` branches and their messages. Every listener call keeps the existing null check on `dialog.listener`. The file header still holds: failure, non-"1" and unparsable replies each report false with their own message.

A test should drive `onHttpListener` with (false, null), (false, a String), (true, null) and (true, a JSON object whose result is "1"). It should assert that the spinner is dismissed in all four cases. The listener should receive false with message 10 for the first two, false with message 9 for the third, and true for the last.

@@ -25,16 +25,25 @@
 }
 @Override
 public void onHttpListener(boolean isSuccess, Object data) {
-	handleResult(isSuccess, (JSONObject) data);
+	// A failed request may carry no body or one that is not a JSON object; hand null on
+	// instead of letting the cast throw before the loading dialog is dismissed.
+	handleResult(isSuccess, data instanceof JSONObject ? (JSONObject) data : null);
 }
 			public void handleResult(boolean isSuccess,final JSONObject jo) {
 				// Runs first in handleResult, before any branch, pairing with showLoadingDialog in
 				// DeleteDialog.onSureClick so the spinner closes whatever the outcome.
 				DialogUtil.dismissLoadingDialog();
-				LogUtil.d("result_weibo", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil__5) + jo.toString());
-				LogUtil.d("result_weibo", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_01)
-						+ jo.optString("msg").toString());
-				if (isSuccess) {
+				if (jo != null) {
+					LogUtil.d("result_weibo", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil__5) + jo.toString());
+					LogUtil.d("result_weibo", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_01)
+							+ jo.optString("msg").toString());
+				}
+				if (isSuccess && jo == null) {
+					// The server answered but gave no JSON body, which counts as an unparsable reply.
+					if (dialog.listener != null) {
+						dialog.listener.onResult(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_9));
+					}
+				} else if (isSuccess) {
 					try {
 						String result = jo.getString("result");
 						if (result != null && result.equals("1")) {
